The "get code" button on the registration form stays tappable at all times. A user can fire several code requests in a row, both while one is still loading and right after a code has arrived. Each new reply quietly replaces the code the form will accept, so the SMS the user is reading may no longer match. After a rotation the form also forgets the code it received. The button should stay unusable while a request is out and for a minute after a code arrives, show the seconds left, and keep both the code and the countdown across recreation.

Today the getyzm branch of Onclick checks the phone number with the two UrlUtils helpers. It then shows the "正在获取验证码" loading dialog and calls mPresenter.sendVerificationCode with the untrimmed text. Nothing records that a request is out. The button is never disabled, its label never changes, and a second tap runs the same branch again. When the reply comes, setVerifyCode dismisses the dialog and overwrites verifyCode. The next1 branch then compares the typed code against whatever arrived last.

That gives a concrete failure. A user taps getyzm, waits, taps again because the SMS is slow, and then types the code from the first message. If the server issues a fresh code per request, verifyCode now holds the second one and registration stops at "请填写正确的验证码！". Nothing on screen tells the user which message counts. A resend countdown on the button is the usual answer here. It stops the double tap and tells the user how long to wait for the SMS.

The second gap is recreation. onCreate builds the presenter, the dialog and the views, and restores nothing. A new instance starts with an empty verifyCode, so after a rotation between receiving the SMS and tapping next1, the check in next1 fails in the same way. There is no onSaveInstanceState at all. If I add a countdown without handling this, a rotation would also re-enable the button early. So both the received code and the countdown have to survive, and they belong to the same feature.

I am keeping the state in the activity. The presenter builds the spinner adapter and makes the calls, but the button is a view concern, and the view interface already has setVerifyCode as the point where a code lands. Putting a timer in the presenter would mean new view callbacks that RegisterPresenter and RegisterView probably do not have. I would rather not touch those. I am using android.os.CountDownTimer for the ticking. It runs its callbacks on the main thread, so it can set the button label directly, and it needs only a cancel on teardown.

The lifecycle has three states. First, codeRequestPending goes true and getyzm is disabled the moment the click passes validation, before the loading dialog and the presenter call. Second, setVerifyCode clears the flag and starts the countdown for RESEND_INTERVAL, which is sixty seconds. Third, when the timer finishes, resetGetyzm re-enables the button and puts back the label it had in the layout. I read that label once in initViews, so I do not hard-code a second copy of a text that lives in the layout.

A failed request has to free the button too, or it would stay disabled for good. Failures reach the activity through showMessage, which already dismisses the loading dialog and toasts the message. The problem is that showMessage is shared with login and registration errors. So it only resets the button when codeRequestPending is true. Overlap between a code request and a login or register reply is probably not possible, since the loading dialog covers the screen while any call is out. Even if a reply did arrive out of order, the worst case is that the button comes back a little early.

For recreation I store a deadline rather than the remaining milliseconds. resendDeadline is SystemClock.elapsedRealtime() plus the interval, and it is set back to 0 whenever the button is usable. onSaveInstanceState writes it together with verifyCode. onCreate, after initViews, reads both back and restarts the countdown with the deadline minus the current elapsedRealtime, but only if that is still positive. A stored 0, or a deadline that has passed while the activity was gone, gives a negative value and no countdown. The key point is that time spent during recreation or in the background is not counted twice. elapsedRealtime also keeps running in deep sleep and does not jump when the user changes the clock.

I do not restore codeRequestPending. After recreation the presenter is a new RegisterPresenter bound to the new activity. A reply to the old request probably goes to the old instance or is dropped. Restoring the flag could leave the button disabled with nothing left to free it. So a rotation in the middle of a request leaves getyzm usable, and the user can ask again.

For the label, secondsLeft rounds up with (millis+999)/1000. At the start, 60000 ms gives 60, and the final partial second shows 1 instead of 0. The same helper is used when the countdown starts and on every onTick, so the first label appears at once rather than on the first tick. If startResendCountdown is called while a timer is running, it cancels the old one first. That should not happen, because the button is disabled throughout, but it keeps two timers from fighting over the label.

Teardown matters because the timer can outlive the activity. onDestroy now cancels resendTimer before it dismisses the dialog. If a tick or onFinish fired after the ButterKnife unbinder had set getyzm to null, it would throw. The binding class does null out getyzm along with the other fields on unbind, so cancelling before super.onDestroy() is the safe order. The existing dialog cleanup keeps its comment and behaviour.

The registration and login paths are untouched. next1 still compares yzm against verifyCode exactly and clears the three fields after calling register. next2 still sends untrimmed text. showUser and showSuccess do not change. The public fields and the Onclick method that the binding class assigns and calls keep their names and types. The new members are package-private or private, so nothing outside depends on them.

Two examples. In the first, the user taps getyzm with a valid number, the code "1234" arrives, and they tap again right away. Today the second tap sends another request, and a reply of "5678" makes typing "1234" fail with the wrong-code toast. With the countdown, the second tap does nothing, because the button is disabled and shows "59秒后重新获取" or similar, and "1234" still registers. In the second, the user rotates the phone with 40 seconds left. Today the new instance has an empty verifyCode and a live button. With the saved deadline, the restored remaining time is just under 40000 ms, so the label reads "40秒后重新获取" and the typed code still matches.

A test should pin these down. The button is disabled right after a valid getyzm click and re-enabled with its original label when showMessage arrives during a pending request. showMessage outside a pending request leaves the button alone. setVerifyCode starts a countdown whose first label is "60秒后重新获取". Recreating the activity with a saved deadline in the future resumes the countdown, while a deadline in the past, or 0, leaves the button enabled. A saved verifyCode is restored so next1 accepts it. An invalid phone number should still produce "请填写正确的手机号码！" without disabling anything.

@@ -5,11 +5,16 @@
  * reports back through showAdapter, setVerifyCode, showMessage, showSuccess and showUser. A
  * loading dialog opens before each presenter call; setVerifyCode, showMessage and showUser dismiss
  * it. Registration goes ahead only when the typed code equals verifyCode.
+ * The getyzm button stays disabled while a code request is out and for a resend interval after a
+ * code arrives, showing the remaining seconds. The received code and the end of that interval are
+ * kept across recreation of the activity.
  */
 package com.velrono.administrator.vip.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -83,8 +88,20 @@
      * throw an index error.
      */
     public String[] groupCodes={"A","B","C","D","E","F","G","H"};
+    /** Time after a received code before another one can be requested. */
+    private static final long RESEND_INTERVAL=60*1000;
+    private static final String KEY_VERIFY_CODE="verifyCode";
+    private static final String KEY_RESEND_DEADLINE="resendDeadline";
+    /** True from a valid getyzm click until setVerifyCode or showMessage answers it. */
+    boolean codeRequestPending=false;
+    /** SystemClock.elapsedRealtime at which getyzm becomes usable again, or 0 when it already is. */
+    long resendDeadline=0;
+    CountDownTimer resendTimer;
+    /** The label getyzm has in the layout, put back when the countdown ends. */
+    String getyzmText;
     public void initViews() {
         rl_title.setText("登录/注册");
+        getyzmText=getyzm.getText().toString();
         // The presenter builds the adapter and returns it through showAdapter.
         mPresenter.setupTypeSpinner();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -171,6 +188,10 @@
                 if (tel.getText().toString().equals("")|| !UrlUtils.isPhoneValid(tel.getText().toString()) || !UrlUtils.isMobileValid(tel.getText().toString())){
                     Toast.makeText(RegisterActivity.this,"请填写正确的手机号码！",Toast.LENGTH_LONG).show();
                 }else{
+                    // The button stays disabled until the reply arrives, so one tap sends one
+                    // request. setVerifyCode then keeps it disabled for the resend interval.
+                    codeRequestPending=true;
+                    getyzm.setEnabled(false);
                     loadingDialog.showLoading("正在获取验证码");
                     mPresenter.sendVerificationCode(tel.getText().toString());
                 }
@@ -202,11 +223,26 @@
         // The dialog must exist before any click, since Onclick shows it without a null check.
         loadingDialog=new PromptDialog(this);
         initViews();
+        // After recreation, the code already received is kept and a running countdown resumes with
+        // the time that is left. A request that was still out is not resumed, so getyzm is usable.
+        if (savedInstanceState!=null){
+            verifyCode=savedInstanceState.getString(KEY_VERIFY_CODE,"");
+            long remaining=savedInstanceState.getLong(KEY_RESEND_DEADLINE,0)-SystemClock.elapsedRealtime();
+            if (remaining>0){
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
     public void showMessage(String message) {
         loadingDialog.dismiss();
+        // A failed code request frees the button at once. Messages for login or registration leave
+        // it as it is.
+        if (codeRequestPending){
+            codeRequestPending=false;
+            resetGetyzm();
+        }
         Toast.makeText(RegisterActivity.this,message,Toast.LENGTH_LONG).show();
     }
 
@@ -215,6 +251,41 @@
         loadingDialog.dismiss();
         // Kept for the next1 comparison. A newly received code replaces the previous one.
         verifyCode=code;
+        codeRequestPending=false;
+        startResendCountdown(RESEND_INTERVAL);
+    }
+    /**
+     * Disables getyzm for the given time and counts down on its label once per second, then hands
+     * the button back through resetGetyzm.
+     */
+    void startResendCountdown(long millis) {
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendDeadline=SystemClock.elapsedRealtime()+millis;
+        getyzm.setEnabled(false);
+        getyzm.setText(secondsLeft(millis)+"秒后重新获取");
+        resendTimer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getyzm.setText(secondsLeft(millisUntilFinished)+"秒后重新获取");
+            }
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                resetGetyzm();
+            }
+        }.start();
+    }
+    /** Rounds up, so the label reads 1 during the last second instead of 0. */
+    long secondsLeft(long millis) {
+        return (millis+999)/1000;
+    }
+    /** Makes getyzm usable again with its layout label. */
+    void resetGetyzm() {
+        resendDeadline=0;
+        getyzm.setEnabled(true);
+        getyzm.setText(getyzmText);
     }
     @Override
     public void showSuccess(String message) {
@@ -223,6 +294,11 @@
     }
     @Override
     protected void onDestroy() {
+        // The countdown is stopped so that it does not touch getyzm after the views are unbound.
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
         // The dialog is dismissed and nulled before the activity is destroyed.
         if (loadingDialog!=null){
             loadingDialog.dismiss();
@@ -230,4 +306,12 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received code and the countdown end survive recreation, so a rotation neither loses
+        // a code that has already been sent nor frees the button early.
+        outState.putString(KEY_VERIFY_CODE,verifyCode);
+        outState.putLong(KEY_RESEND_DEADLINE,resendDeadline);
+    }
 }
